Upcoming matches always show day and month above the kick-off time, even when they are played today. On a small watch screen that makes today's fixtures hard to pick out. Matches kicking off today should show just the time; other days keep the date.

For an event in the INCOMMING state, the label is always built from two formatted parts, dd/MM and HH:mm, joined by a line break. Nothing compares the kick-off with the current day, so a match tonight looks just like one next week until the user reads the date and works it out. The need comes from that unconditional join, not from the formats, which are fine as they are.

I only choose between two texts at the point where the label is written. Both strings still come from the same Calendar, so the hour cannot differ between the two forms. Writing a word such as "today" above the hour would need a translated string resource, whereas dropping the date needs no new text and is shorter. The day test goes in a small private function, which keeps the branch to one readable expression.

Suppose it is 14 March. A kick-off at 20:45 that evening gives "14/03" over "20:45" under the present lines and plain "20:45" under the new ones. A kick-off on 15 March at 18:00 gives "15/03" over "18:00" in both cases. The comparison has to use year together with day of year: day of year alone would treat a fixture exactly a year away as today's. Fetching the current time through Calendar.getInstance() keeps it in the device's default time zone, the same zone the label uses, so the boundary falls at the user's own midnight.

The choice is made at bind time, so a row left on screen past midnight keeps its old form until it is bound again, for instance by the notifyDataSetChanged call. The calendar probably falls back to the current time when an event has no date, in which case such a match would count as today; that should be checked. Tests should pin down a kick-off later today, one just after the next midnight, and the same date in another year. The comment about the label must also state the exception.

@@ -268,12 +268,13 @@
                         holder.postponedMatch!!.visibility = View.GONE
                         holder.indicatorLive!!.visibility = View.GONE
                         // Upcoming matches show dd/MM above HH:mm, taken from the Calendar in the
-                        // device's default time zone.
+                        // device's default time zone. A match played today shows only HH:mm, so
+                        // that today's fixtures stand out.
                         val dateFormatDay = SimpleDateFormat("dd/MM", Locale("en"))
                         val dateFormatHour = SimpleDateFormat("HH':'mm", Locale("en"))
                         val day = dateFormatDay.format(cal.time)
                         val hour = dateFormatHour.format(cal.time)
-                        holder.eventTime!!.text = "$day\n$hour"
+                        holder.eventTime!!.text = if (isToday(cal)) hour else "$day\n$hour"
                         holder.eventTime!!.setTextColor(Color.WHITE)
                     }
                     Event.State.RUNNING -> {
@@ -539,6 +540,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the given time falls on the current day in the device's default time zone. The year
+     * is compared too, so the same date in another year does not count as today.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val sameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return sameYear && sameDay
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getItemCount adds one row for this header, so the last position maps to the last list
         // element.
